The keyboard tests read their views through inline casts such as ((Button) activity.findViewById(...)).getText().toString(). The size test pairs two parallel arrays of codes and sizes by index inside a loop. Both make the checks harder to read than the behaviour they describe. When a size case fails, the stack trace points at the same loop line whichever code broke. I want every key lookup and every text-size case to read as a single plain statement, with no change to what is checked or in what order.

The file already shows the clearer idiom in places. `CustomEditText editText = activity.findViewById(R.id.editText)` and `TabLayout tabs = activity.findViewById(R.id.tabLayoutImages)` rely on the generic return type of `findViewById`, so the target type is inferred from the assignment. Everywhere else but the visibility check, the tests wrap the call in an explicit cast and chain off it. That happens in the `text` helper, the "Bold" title check, both reads of the `button_a` label, the `getChildCount` check on the keyboard, and the two `getTextSize` reads in the loop. The casts add nothing the compiler needs and bury the value being asserted inside brackets.

The size test has the other awkward construct. `codes` and `sizes` are two arrays that only mean something together, and a comment has to explain that they "pair up by index". The loop body calls `changeTextSize`, converts the size from sp, and asserts on `button_q` and `button_7`. Adding or reordering a case means editing two arrays in step. A failure in any iteration reports the same two `assertEquals` lines, so nothing says whether code 104 or code 7 broke. The assertions have no message.

For the label reads I want a small `label(activity, key)` helper. It assigns the view to a `Button` local and returns its text as a string. The `text` helper gets the same treatment with a `CustomEditText` local. In the caps test, the title becomes a `TextView` local. The keyboard becomes one `CustomKeyboard` local, used both for the visibility check and for the final child count. That replaces the earlier uncast lookup and the later cast.

For the sizes, one assertion helper per case fits better than a two-dimensional array or a small record type. A 2-D float array still pairs values by position and mixes an int code into a float row. A new type is heavy for five cases. `assertGlyphKeySize(activity, code, sp)` finds the keyboard, calls `changeTextSize(code)`, computes the expected pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` and the display metrics, and asserts both keys within 0.01. The test body becomes five calls in the original order: 103 and 4 with 15f, 104 and 105 with 11f, 7 with 25f.

Every check stays as it is. The caps test still asserts the title "Bold", `View.VISIBLE`, "𝐚" and then "𝐀" on `button_a`, and exactly one child. Each size case still checks both the letter key and the digit key with the same tolerance. Nothing is loosened, and the order of `changeTextSize` calls is preserved. That matters because each call builds on the keyboard state left by the one before. Looking the keyboard up again inside the helper returns the same view instance, so it behaves like the old local.

For example, take code 104. Today it runs as iteration 2 of the loop. `sizes[2]` is 11f, and a mismatch is reported on the shared `assertEquals(expected, ...button_q...)` line. After the change, `assertGlyphKeySize(activity, 104, 11f)` runs the same steps, and a mismatch carries a stack frame pointing at that specific call. Take the label read: today `((Button) activity.findViewById(R.id.button_a)).getText().toString()` yields "𝐀" with caps on. After the change `label(activity, R.id.button_a)` yields the same "𝐀" through the same view.

The comment on the sizes needs mending, since "pair up by index" no longer describes anything. The remark that `getTextSize` returns pixels moves to the helper's doc comment, where the conversion now lives. The `Button` and `TextView` imports stay in use, and no new imports are needed. `CustomKeyboard` and `CustomEditText` live in the same package.

No production code changes and nothing outside the test relies on these private helpers, so the risk is limited to the test reading the same views as before. The one thing to keep honest is that each rewritten line asserts the same expected value against the same view id as the line it replaces.

@@ -38,7 +38,29 @@
     }
 
     private static String text(MainActivity activity) {
-        return ((CustomEditText) activity.findViewById(R.id.editText)).getText().toString();
+        CustomEditText editText = activity.findViewById(R.id.editText);
+        return editText.getText().toString();
+    }
+
+    /** The label currently shown on a key. */
+    private static String label(MainActivity activity, int key) {
+        Button button = activity.findViewById(key);
+        return button.getText().toString();
+    }
+
+    /**
+     * Calls changeTextSize with the code and asserts that a letter key and a digit key are both
+     * sp large. getTextSize returns pixels, so the expected size is converted from sp with the
+     * display metrics before it is compared, within 0.01.
+     */
+    private static void assertGlyphKeySize(MainActivity activity, int code, float sp) {
+        CustomKeyboard keyboard = activity.findViewById(R.id.keyboard);
+        keyboard.changeTextSize(code);
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, activity.getResources().getDisplayMetrics());
+        Button letter = activity.findViewById(R.id.button_q);
+        Button digit = activity.findViewById(R.id.button_7);
+        assertEquals(expected, letter.getTextSize(), 0.01f);
+        assertEquals(expected, digit.getTextSize(), 0.01f);
     }
 
     @Test
@@ -70,16 +92,18 @@
         RecyclerView styles = activity.findViewById(R.id.recyclerView);
         AppHost.row(styles, 1).performClick();
 
-        assertEquals("Bold", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard).getVisibility());
-        assertEquals("𝐚", ((Button) activity.findViewById(R.id.button_a)).getText().toString());
+        TextView title = activity.findViewById(R.id.tvTitle);
+        assertEquals("Bold", title.getText().toString());
+        CustomKeyboard keyboard = activity.findViewById(R.id.keyboard);
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
+        assertEquals("𝐚", label(activity, R.id.button_a));
         // With caps on, a gives 𝐀 and 5 still gives 𝟓. Caps stays on until it is tapped again, and
         // the caps icon turns dark green while it is on.
         tap(activity, R.id.button_a, R.id.button_caps, R.id.button_a, R.id.button_5);
         assertEquals("𝐚𝐀𝟓", text(activity));
         ImageView caps = activity.findViewById(R.id.button_caps);
         assertEquals(ContextCompat.getColor(activity, R.color.darkGreen), caps.getImageTintList().getDefaultColor());
-        assertEquals("𝐀", ((Button) activity.findViewById(R.id.button_a)).getText().toString());
+        assertEquals("𝐀", label(activity, R.id.button_a));
 
         // Tapping caps again turns it off, so b commits lowercase 𝐛 and the tint goes back to
         // white.
@@ -88,24 +112,18 @@
         assertEquals(ContextCompat.getColor(activity, R.color.white), caps.getImageTintList().getDefaultColor());
         // After the style switch and the caps toggles the keyboard still holds exactly one child
         // view.
-        assertEquals(1, ((CustomKeyboard) activity.findViewById(R.id.keyboard)).getChildCount());
+        assertEquals(1, keyboard.getChildCount());
     }
 
     @Test
     public void changeTextSizeSetsTheGlyphKeySizes() {
         MainActivity activity = AppHost.launchLoaded();
-        CustomKeyboard keyboard = activity.findViewById(R.id.keyboard);
-        // Codes and sizes pair up by index: 103 and 4 give 15sp, 104 and 105 give 11sp, and 7
-        // gives 25sp, for a letter key and a digit key alike.
-        int[] codes = {103, 4, 104, 105, 7};
-        float[] sizes = {15f, 15f, 11f, 11f, 25f};
-        for (int i = 0; i < codes.length; i++) {
-            keyboard.changeTextSize(codes[i]);
-            // getTextSize returns pixels, so each expected size is converted from sp with the
-            // display metrics before it is compared, within 0.01.
-            float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[i], activity.getResources().getDisplayMetrics());
-            assertEquals(expected, ((Button) activity.findViewById(R.id.button_q)).getTextSize(), 0.01f);
-            assertEquals(expected, ((Button) activity.findViewById(R.id.button_7)).getTextSize(), 0.01f);
-        }
+        // 103 and 4 give 15sp, 104 and 105 give 11sp, and 7 gives 25sp, for a letter key and a
+        // digit key alike.
+        assertGlyphKeySize(activity, 103, 15f);
+        assertGlyphKeySize(activity, 4, 15f);
+        assertGlyphKeySize(activity, 104, 11f);
+        assertGlyphKeySize(activity, 105, 11f);
+        assertGlyphKeySize(activity, 7, 25f);
     }
 }
